The three static builders for the move case types can hand back a half-filled case type. When writing one level fails, the failure is only put on the session message stack, the builder carries on, and the caller gets an instance that looks good. A builder should return either a case type with all its levels written, or null with one 3009 message. The cause is error handling repeated in every level accessor and builder, so bring that into one place too. The level accessors must behave for callers exactly as they do today.

Each builder creates an anonymous instance, looks up three configuration items, writes levels 1 to 3 from them, writes null to levels 4 and 5, and returns the instance. All of that sits inside a try whose catch pushes a 3009 message and lets the method return null. A caller reading this naturally takes a non-null result to mean that everything worked.

That reading is wrong, because the builders write through the Val setters. Each of those has its own catch, which pushes a 3009 message and returns normally. The builder never learns that a write failed, so its own catch only covers the creation, the cast and the configuration lookups. The comment on the non-TV builder even says so. The most important step of the builder is the one whose failure it cannot see.

Take the non-TV builder with the three items holding X, Y and Z, and suppose the write of level 2 throws. Today level 1 becomes X, the level 2 setter pushes a message, level 3 becomes Z, and the instance is returned without its middle level. With the builder writing through the abstract setters directly, the exception from level 2 reaches the builder's catch, one message is pushed, and the result is null. Level 3 is never attempted.

If the writes of levels 2 and 3 both throw, today there are two messages and still a non-null result. Afterwards there is one message and null, since the first failure ends the work. When nothing fails, the outcome is the same both ways: X, Y and Z in levels 1 to 3, null in 4 and 5, and nothing pushed.

This matters because a case type is only useful as a combination of levels. The service that creates a CRM case copies levels 1 and 3 of a case type into its output, and a missing middle level would not stand out there. I haven't confirmed that its case type comes from one of these builders, but a null at the point of building is far easier to act on than a gap found later.

One alternative is to keep the Val setters and have the builder check the message stack after each write. I reject that: the stack belongs to the session and may already hold unrelated messages, so the builder would have to compare its state before and after. Making the Val setters rethrow is worse, because their contract is that they do not throw and existing callers rely on it. Calling the abstract setters from the builder is the direct answer, as they throw on failure and the builder already has a catch to receive it.

The three builder bodies differ only in the configuration item names, so I don't want to make the same correction three times. One private method takes the three names and does the whole job, and each public builder becomes a single call to it. I pass the full names rather than a prefix with a number appended. A prefix would be shorter, but someone searching the code for MoveCaseAllCaseType2 should still find it.

The order of work inside that method stays as it is: look up item 1, write level 1, look up item 2, write level 2, and so on. A failing lookup therefore behaves as before, with one message and null. I also leave alone the case where a lookup gives null for an item. Such a value is written to its level today and will be afterwards, since whether an unset item counts as an error is a separate question.

The Val accessors have the same repetition. Five getters and five setters each carry their own try, catch, code 3009 and push, and that is how the swallowing came to be hidden from the builders in the first place. I bring this down to one reading method and one writing method that take the level number, plus one method that records the exception. The public accessors stay with the same names and signatures and simply pass their number along.

Choosing the accessor by number needs a switch, which is a layer that wasn't there before. The lighter option is to share only the recording and keep ten try blocks, but then the rule that a failed read gives null still lives in five places and the rule that a failed write is swallowed in another five. I prefer the switch, because it puts each rule in one method. A number outside 1 to 5 raises an IllegalArgumentException inside the try, so it would be recorded like any other failure. Only the fixed numbers 1 to 5 are passed, so no caller can trigger it.

For accessor callers nothing moves. If level 4 holds A, its Val getter gives A before and after. If the read throws, it gives null and a 3009 message is pushed, built from the same exception with the same arguments. A failed Val write still returns normally and leaves one message. Code that uses the abstract accessors directly, as the activity case type helper does for levels 1 to 3, isn't involved at all.

One leftover is the anonymous instance that a failed builder drops. It is created before the first write, so it exists when a later step throws, and what the factory does with it I would have to check. This isn't a new situation, though: a failing configuration lookup already abandons the instance at the same point today. I don't add any cleanup for it.

Two comments need care. The explanation on the non-TV builder that its catch only sees creation, cast and lookup failures becomes false and must instead say that a failed level write also gives null. The class summary should state the all-or-nothing result, because callers have to rely on it. The remarks that the builders leave levels 4 and 5 null remain true, and so does the advice to null-check the result, which now belongs with the shared building method.

A test should use a concrete subclass whose setters can be told to throw. For each builder it should pin that a failure at any of the five levels gives null and exactly one message, that a failing lookup does the same, and that success gives the three configured values in the right order. For the accessors, it should check that every number reaches its own level, with five distinct values, since a crossed case in the switch is the most likely slip here. It should also confirm that a throwing Val setter still returns normally.

@@ -5,7 +5,8 @@
  * accessors and turn any exception into an IlMessage with code 3009, which they push onto the
  * current session's message stack instead of throwing. Three static builders make anonymous
  * instances. Each fills levels 1 to 3 from named configuration items and sets levels 4 and 5 to
- * null.
+ * null. A builder returns either an instance with every level written or, after any failure, null
+ * with one 3009 message pushed.
  */
 package mellano.oms.cust.osmediation;
 
@@ -101,6 +102,63 @@
     public abstract String getMPrefCommTime();
     public abstract void setMPrefCommTime(String value);
 
+    /**
+     * Records a failure on the current session's message stack.
+     */
+    private static void pushCaseTypeError(Exception e)
+    {
+		// Wraps the caught exception under message code 3009 so the session can report it
+		// later, rather than letting it unwind the caller.
+		IlMessage msg = new IlMessage(3009,e,true);
+		IlSession.getSession().getMessageStack().push(msg);
+    }
+
+    /**
+     * Reads the level with the given number, 1 to 5. A failure is recorded and gives null.
+     */
+    private String readCaseTypeLevel(int level)
+    {
+    	try{
+			switch(level)
+			{
+				case 1: return getcaseTypeLevel1();
+				case 2: return getcaseTypeLevel2();
+				case 3: return getcaseTypeLevel3();
+				case 4: return getcaseTypeLevel4();
+				case 5: return getcaseTypeLevel5();
+				default: throw new IllegalArgumentException("Unknown case type level " + level);
+			}
+		}
+		catch(Exception e)
+		{
+			pushCaseTypeError(e);
+		}
+		return null;
+    }
+
+    /**
+     * Writes the level with the given number, 1 to 5. A failure is recorded and not thrown, so code
+     * that must stop on a failed write has to call the abstract setters instead.
+     */
+    private void writeCaseTypeLevel(int level, String newval)
+    {
+    	try{
+			switch(level)
+			{
+				case 1: setcaseTypeLevel1(newval); break;
+				case 2: setcaseTypeLevel2(newval); break;
+				case 3: setcaseTypeLevel3(newval); break;
+				case 4: setcaseTypeLevel4(newval); break;
+				case 5: setcaseTypeLevel5(newval); break;
+				default: throw new IllegalArgumentException("Unknown case type level " + level);
+			}
+		}
+		catch(Exception e)
+		{
+			pushCaseTypeError(e);
+		}
+    }
+
 
     /**
      * Returns null both when the stored value is null and when the read failed. Only the session
@@ -108,17 +166,7 @@
      */
     public String getCaseTypeLevel1Val()
     {
-    	try{
-			return getcaseTypeLevel1();
-		}
-		catch(Exception e)
-		{
-			// Wraps the caught exception under message code 3009 so the session can report it
-			// later, rather than letting it unwind the caller.
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-		return null;
+    	return readCaseTypeLevel(1);
     }
     /**
      * A failed write is not signalled to the caller except through the message stack, so callers
@@ -126,14 +174,7 @@
      */
     public void setCaseTypeLevel1Val(String newval)
     {
-    	try{
-    		setcaseTypeLevel1(newval);
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+    	writeCaseTypeLevel(1, newval);
     }
 
     /**
@@ -141,29 +182,14 @@
      */
     public String getCaseTypeLevel2Val()
     {
-    	try{
-			return getcaseTypeLevel2();
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-		return null;
+    	return readCaseTypeLevel(2);
     }
     /**
      * Same pattern as the level 1 setter, applied to level 2.
      */
     public void setCaseTypeLevel2Val(String newval)
     {
-    	try{
-    		setcaseTypeLevel2(newval);
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+    	writeCaseTypeLevel(2, newval);
     }
 
     /**
@@ -171,26 +197,11 @@
      */
     public String getCaseTypeLevel3Val()
     {
-    	try{
-			return getcaseTypeLevel3();
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-		return null;
+    	return readCaseTypeLevel(3);
     }
     public void setCaseTypeLevel3Val(String newval)
     {
-    	try{
-    		setcaseTypeLevel3(newval);
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+    	writeCaseTypeLevel(3, newval);
     }
 
     /**
@@ -199,26 +210,11 @@
      */
     public String getCaseTypeLevel4Val()
     {
-    	try{
-			return getcaseTypeLevel4();
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-		return null;
+    	return readCaseTypeLevel(4);
     }
     public void setCaseTypeLevel4Val(String newval)
     {
-    	try{
-    		setcaseTypeLevel4(newval);
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+    	writeCaseTypeLevel(4, newval);
     }
 
     /**
@@ -226,57 +222,22 @@
      */
     public String getCaseTypeLevel5Val()
     {
-    	try{
-			return getcaseTypeLevel5();
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-		return null;
+    	return readCaseTypeLevel(5);
     }
     public void setCaseTypeLevel5Val(String newval)
     {
-    	try{
-    		setcaseTypeLevel5(newval);
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-    }
-
-
-    /**
-     * Builds an unsaved instance for the non-TV auto dialler move case. Because the Val setters
-     * catch their own errors, the outer catch only sees failures from CreateAnon, the cast or a
-     * configuration lookup. For example, if MoveAutoDiallerCaseNonTvCaseType1 holds X, then level
-     * 1 is X.
+    	writeCaseTypeLevel(5, newval);
+    }
+
+
+    /**
+     * Builds an unsaved instance for the non-TV auto dialler move case. Any failure, a failed write
+     * of a level included, gives null and one 3009 message. For example, if
+     * MoveAutoDiallerCaseNonTvCaseType1 holds X, then level 1 is X.
      */
     public static CrmCaseType createAndInitNewAutoDiallerCaseTypeNonTv()
     {
-		try
-		{
-			CrmCaseType crmCaseType = (CrmCaseType)Factory.CreateAnon(CrmCaseType.class);
-			crmCaseType.setCaseTypeLevel1Val(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName("MoveAutoDiallerCaseNonTvCaseType1"));
-			crmCaseType.setCaseTypeLevel2Val(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName("MoveAutoDiallerCaseNonTvCaseType2"));
-			crmCaseType.setCaseTypeLevel3Val(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName("MoveAutoDiallerCaseNonTvCaseType3"));
-			// Sets levels 4 and 5 explicitly to null so the instance carries only the three
-			// configured levels.
-			crmCaseType.setCaseTypeLevel4Val(null);
-			crmCaseType.setCaseTypeLevel5Val(null);
-			return crmCaseType;
-		}
-		catch(Exception e)
-		{
-			// Records the failure on the session stack. The method then falls through to return
-			// null instead of throwing.
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-		return null;
+		return createFromConfigItems("MoveAutoDiallerCaseNonTvCaseType1", "MoveAutoDiallerCaseNonTvCaseType2", "MoveAutoDiallerCaseNonTvCaseType3");
     }
 
  /**
@@ -285,22 +246,7 @@
   */
  public static CrmCaseType createAndInitNewAutoDiallerCaseTvCaseType()
     {
-		try
-		{
-			CrmCaseType crmCaseType = (CrmCaseType)Factory.CreateAnon(CrmCaseType.class);
-			crmCaseType.setCaseTypeLevel1Val(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName("MoveAutoDiallerCaseTvCaseType1"));
-			crmCaseType.setCaseTypeLevel2Val(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName("MoveAutoDiallerCaseTvCaseType2"));
-			crmCaseType.setCaseTypeLevel3Val(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName("MoveAutoDiallerCaseTvCaseType3"));
-			crmCaseType.setCaseTypeLevel4Val(null);
-			crmCaseType.setCaseTypeLevel5Val(null);
-			return crmCaseType;
-		}
-		catch(Exception e)
-		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
-		return null;
+		return createFromConfigItems("MoveAutoDiallerCaseTvCaseType1", "MoveAutoDiallerCaseTvCaseType2", "MoveAutoDiallerCaseTvCaseType3");
     }
 
 /**
@@ -309,20 +255,31 @@
  */
 public static CrmCaseType createAndInitNewCaseAllCaseType()
     {
+		return createFromConfigItems("MoveCaseAllCaseType1", "MoveCaseAllCaseType2", "MoveCaseAllCaseType3");
+    }
+
+    /**
+     * Builds an unsaved instance whose levels 1 to 3 come from the named configuration items. It
+     * calls the abstract setters, not the Val ones, so that a failed write ends the build instead
+     * of leaving a gap in the returned instance.
+     */
+    private static CrmCaseType createFromConfigItems(String level1Item, String level2Item, String level3Item)
+    {
 		try
 		{
 			CrmCaseType crmCaseType = (CrmCaseType)Factory.CreateAnon(CrmCaseType.class);
-			crmCaseType.setCaseTypeLevel1Val(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName("MoveCaseAllCaseType1"));
-			crmCaseType.setCaseTypeLevel2Val(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName("MoveCaseAllCaseType2"));
-			crmCaseType.setCaseTypeLevel3Val(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName("MoveCaseAllCaseType3"));
-			crmCaseType.setCaseTypeLevel4Val(null);
-			crmCaseType.setCaseTypeLevel5Val(null);
+			crmCaseType.setcaseTypeLevel1(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName(level1Item));
+			crmCaseType.setcaseTypeLevel2(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName(level2Item));
+			crmCaseType.setcaseTypeLevel3(mellano.oms.cust.osact.services.ConfigItemServices.getConfigValueByName(level3Item));
+			// Sets levels 4 and 5 explicitly to null so the instance carries only the three
+			// configured levels.
+			crmCaseType.setcaseTypeLevel4(null);
+			crmCaseType.setcaseTypeLevel5(null);
 			return crmCaseType;
 		}
 		catch(Exception e)
 		{
-			IlMessage msg = new IlMessage(3009,e,true);
-			IlSession.getSession().getMessageStack().push(msg);
+			pushCaseTypeError(e);
 		}
 		// Null here means the try block failed and a 3009 message was pushed, so callers must
 		// null-check the result.
